The dash's protection against hitting the same target twice is weak. It only remembers who was in range on the last tick that found anyone. An entity can be damaged again after a single tick in which other targets were found but it was not among them. That depends on bystanders, not on any rule the ability chooses. I would like the ability to optionally cap how many times one entity can be damaged during a single dash, for example "once per dash". Dashes configured as they are today should keep today's behaviour exactly.

On the server, applyEffectTick gathers living entities inside the dasher's bounding box inflated by state.radius. When that list is not empty, it damages each target that is not in state.hitLastTick. It then clears hitLastTick and refills it with every UUID found on that tick. The only memory of past hits is therefore the target list of the most recent tick that had targets. Ticks with no targets leave the set alone, so a lone target that drifts out and back in stays protected. A target that drifts out while someone else is in range loses its protection, because the refill no longer contains it.

Take a dash whose DashState starts with remainingTicks of 5, the example the existing comment uses. Say entity A is in range on the first and third dash ticks and entity B only on the second. On the first tick A is hit and the set becomes {A}. On the second tick B is hit and the set becomes {B}. On the third tick A is not in the set, so it takes state.damage a second time. If B is absent on the second tick, that tick finds no targets and leaves the set at {A}, so A is skipped on the third tick. Whether A is hit once or twice depends on whether some unrelated entity happened to be nearby. Nothing in the ability decides it.

I want an explicit per-dash cap on hits per target, kept inside DashState. DashState is already the per-dash record: the ability builds a fresh one for each cast with DASH_TICKS, the final damage and the detect radius, stores it in STATE_MAP under the dragon's UUID, and removes it again. A counter kept alongside hitLastTick lives exactly as long as one dash and needs no extra cleanup. The existing removal paths for death, removal, running out of ticks and wall collision already drop it together with the rest of the state.

I keep hitLastTick and its refill exactly as they are. That set does a different job: it stops an entity standing in range from taking damage on every consecutive tick. That holds even with no cap, and the cap should not replace it. The cap is an extra gate checked after the existing hitLastTick test. A target skipped for having used up its hits is still a target found on this tick, so it still goes into hitLastTick through the unchanged refill loop. That keeps the set's meaning as "everyone found in range on the last tick with targets".

I could widen hitLastTick into a set that is never cleared. That would hard-wire "once per dash" for every caller and change the current behaviour without being asked. A count per UUID with a configurable maximum covers "once", "twice" and "unlimited" with one mechanism. So DashState gains a final maxHitsPerTarget, a map from UUID to the number of landed hits, and two small helpers, canHit and recordHit, so the loop reads plainly. A maximum of zero or below means no cap, and I give that value a named constant so the default is not a bare 0.

Compatibility rests on the existing three-argument constructor. It is what the ability calls today, so it must keep compiling and keep its meaning. It delegates to a new four-argument constructor with the no-cap constant. With no cap, canHit always returns true and recordHit returns without touching the map. The loop then behaves exactly as before, and the map stays empty for every dash built the old way. No field is renamed, and STATE_MAP, DAMAGE_TYPE_KEY and the constructor signature the ability uses all stay.

I count a hit only when target.hurt returns true. The loop already calls hurt once per eligible target. I only keep its boolean result instead of discarding it, so the damage call itself and the invulnerableTime reset after it stay the same. If hurt reports that no damage landed, for instance because the target was immune at that moment, the target has not really been hit. Using up its budget would be wrong. It stays eligible for a later tick, still subject to the hitLastTick rule.

Rerunning the example with a cap of 1: on the first tick A is hit, the count for A becomes 1, and the set becomes {A}. On the second tick B is hit, its count becomes 1, and the set becomes {B}. On the third tick A passes the hitLastTick test but canHit sees a count of 1, not below the cap of 1, so A is skipped. The set then becomes {A} because A was found. A takes damage once, whether or not B was around. With a cap of 2 the same run hits A on the first and third ticks, as today. A fourth appearance separated by another target's tick would be refused.

There are a few edge cases. A negative cap is treated like zero, meaning unlimited, rather than blocking every hit, which would make a dash that deals no damage at all. The damage type holder is still only looked up when the target list is not empty. A tick whose targets are all skipped by the cap still performs that lookup. That costs a little, changes no outcome, and keeps the structure of the block as it is. The map is keyed by UUID like hitLastTick, so an entity that is removed and replaced by a new one with a different UUID is a new target. That matches how the set already treats identity.

The client branch does not change. It never reads STATE_MAP, only decodes stepPerTick from the amplifier, overrides velocity and clears fall distance, and the cap is a server-only damage rule. I note in the field comment that the counts, like hitLastTick, are never read on the client, so nobody later tries to mirror them there.

The comments need small updates to stay true. The header comment at the top of the file lists what the server tick does. I add that an optional per-target cap can limit how often one entity is damaged in a dash. The applyEffectTick Javadoc gains a line about the cap next to the existing line on motion and damage. In the loop, the comment about hitLastTick stays correct as written, because that rule is unchanged. I add a short comment for the new check that states its purpose: a target out of hits is passed over even after leaving and re-entering range.

Two imports are needed, java.util.HashMap and java.util.Map, placed in alphabetical order with the existing java.util imports. Everything else the helpers use is already in the file or in the standard library. Map.getOrDefault covers the count lookup and Map.merge with Integer::sum covers the increment.

A test should pin down three things. First, a DashState built with the three-argument constructor hits a target again in the A, B, A pattern, as it does now. Second, the same pattern with a cap of 1 hits A once and B once, and A still ends up in hitLastTick after the third tick. Third, a hurt call that returns false leaves the count at zero, so the target can be hit on a later tick. A fourth check that a cap of 0 or -1 behaves like the old constructor would guard the unlimited convention.

The ability itself still passes three arguments, so nothing uses a cap until it opts in. That is intended: this gives the ability the option, and choosing a value for it belongs in the ability's own tuning, not here.

@@ -3,13 +3,16 @@
  * that the ability stored in STATE_MAP under the entity's UUID and counts down its ticks. The dash
  * ends, and the entry is removed, on death, removal or a horizontal collision. Otherwise it sets
  * velocity along a flattened look direction and damages nearby living entities with a custom
- * damage type. The client only applies the same velocity so its movement matches, and decodes the
- * step size from the amplifier the same way.
+ * damage type. An optional per-target cap stored in the DashState limits how many times one entity
+ * can be damaged during a single dash. The client only applies the same velocity so its movement
+ * matches, and decodes the step size from the amplifier the same way.
  */
 package by.ralvetia.dihuang_loong.effect;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +50,8 @@
      * 每 tick 调用；客户端与服务端分别处理。
      * amplifier = (int)(stepPerTick * 100)，由 TectonicDashEffect 传入，冲刺期间不变。
      * 服务端每次调用 = 一次运动步骤 + 一次范围伤害检测。
+     * A target is damaged only while it is under the dash's per-target hit cap, if one is set;
+     * only hits whose hurt call succeeds count against the cap.
      */
     @Override
     public boolean applyEffectTick(LivingEntity livingEntity, int amplifier) {
@@ -121,7 +126,13 @@
                 // entity that stays in range is hit only once. It can be hit again only after a
                 // tick in which other targets were found but it was not among them.
                 if (state.hitLastTick.contains(target.getUUID())) continue;
-                target.hurt(new DamageSource(damageType, livingEntity), state.damage);
+                // With a per-dash cap set, a target that has used up its hits is passed over even
+                // after it left range and came back. It is still recorded in hitLastTick below.
+                if (!state.canHit(target.getUUID())) continue;
+                boolean landed = target.hurt(new DamageSource(damageType, livingEntity), state.damage);
+                // Only damage that actually landed counts against the cap, so a target that was
+                // immune at this moment can still be hit on a later tick.
+                if (landed) state.recordHit(target.getUUID());
                 // Clears the cooldown that hurt just started, so later damage to the target is not
                 // limited by this hit.
                 target.invulnerableTime = 0;
@@ -152,19 +163,49 @@
 
     // ── 内部状态类 ────────────────────────────────────────────────────────────
     static class DashState {
+        /** Cap value meaning a target may be hit any number of times during the dash. */
+        static final int UNLIMITED_HITS = 0;
+
         int remainingTicks;
         final float damage;
         final float radius;
+        /**
+         * Most times one entity may be damaged during this dash. UNLIMITED_HITS, or any value below
+         * 1, applies no cap and leaves only the hitLastTick rule in force.
+         */
+        final int maxHitsPerTarget;
         /**
          * Replaced only on server ticks that find targets and left unchanged on empty ticks; it is
          * never read on the client.
          */
         Set<UUID> hitLastTick = new HashSet<>();
+        /**
+         * Landed hits per target over the whole dash. Filled only when a cap is set, kept across
+         * empty ticks, and never read on the client.
+         */
+        final Map<UUID, Integer> hitCounts = new HashMap<>();
 
         DashState(int remainingTicks, float damage, float radius) {
+            this(remainingTicks, damage, radius, UNLIMITED_HITS);
+        }
+
+        DashState(int remainingTicks, float damage, float radius, int maxHitsPerTarget) {
             this.remainingTicks = remainingTicks;
             this.damage = damage;
             this.radius = radius;
+            this.maxHitsPerTarget = maxHitsPerTarget;
+        }
+
+        /** Whether the target still has hits left under the cap; always true without a cap. */
+        boolean canHit(UUID target) {
+            if (maxHitsPerTarget <= 0) return true;
+            return hitCounts.getOrDefault(target, 0) < maxHitsPerTarget;
+        }
+
+        /** Counts one landed hit against the target; does nothing without a cap. */
+        void recordHit(UUID target) {
+            if (maxHitsPerTarget <= 0) return;
+            hitCounts.merge(target, 1, Integer::sum);
         }
     }
 }
